Rotating the add/edit book screen, or coming back to it after the system has reclaimed the process, loses part of the form. The text fields come back, but the chosen bookcase or shelf, a picked gallery cover, the cover on display and the Google Books rating are held only in fields and are gone. The dropdown can then show one location while the book is saved to another. In edit mode the book is also reloaded after recreation, which overwrites whatever the user had already changed. The whole form should survive recreation exactly as it was left.

Today onCreate builds the screen purely from the intent. It reads book_id and shelf_id, finds the views and wires the listeners. It then starts the shelf and bookcase loads and, in edit mode, posts the selector-19 task 500 ms later. That task probably fills the form from the stored book: it copies the description, the average rating and the rating text into the activity, and it sets lastBookcaseId from the book's shelf. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

Recreation is clearly expected, since onDestroy separates a finishing close from a destroy that is not finishing. But only the views with ids carry their own state across it. EditText and its subclass AutoCompleteTextView freeze their text by default, so the title, the ISBN and even the text shown in both location dropdowns come back. The fields bookcaseId, shelfId, lastBookcaseId, coverUri, averageRating and ratingsCount do not. Neither do the image in coverImage, the texts of ratingText and ratingsCountText, or the visibility of ratingLayout, because a plain TextView does not freeze its text by default.

That mismatch matters most for the location. submitBook picks bookcaseId when it is non-null and otherwise shelfId. Take a screen opened with shelf_id 7 where the user then picks another location, so bookcaseId becomes, say, 12, and then rotates the device. With the present lines the dropdown still reads the new choice, bookcaseId is null again, shelfId is re-read as 7 from the intent, and the book is saved to 7. After the change bookcaseId is restored as 12 and the request carries 12. The same reasoning applies when the user has cleared the location. The clear button probably nulls the ids besides blanking the dropdown text. Today the intent's 7 comes back after rotation. Restored state keeps it null.

The second problem is edit mode. The user opens book 5 and changes its description, then rotates. Today the fresh onCreate posts the selector-19 task again, and half a second later the description and the other fields are overwritten from the stored book. The user's edit is silently lost. With the new condition the task runs only when savedInstanceState is null, so on recreation the restored form stands as the user left it.

Skipping that reload is only safe if everything the reload used to repaint is restored some other way. Otherwise the edit screen would come back without its cover and without its rating row. So the state has to cover the fields and also what is on display.

For the ids and ratings I use the Bundle directly. The Long and the boxed Double and Integer values can be null, and null has meaning here. submitBook relies on a null bookcaseId, and saveBook copies a rating only when it is non-null. So I write a key only when the value is present and read it back through containsKey. Two small static helpers do this for the three Long ids. The two ratings use the same pattern inline with Double.valueOf and Integer.valueOf, so the ternaries never try to unbox a null.

For the rating row I do not rebuild the texts from averageRating and ratingsCount. The format of the count label is decided by code elsewhere, and reconstructing it here would risk a second, slightly different rendering. Instead I save the CharSequence currently shown in ratingText and ratingsCountText and the current visibility of ratingLayout, and put them back unchanged. That is exactly what the user saw, whether the row was hidden because the lookup had no rating or shown by the edit-mode load. When reading the visibility back, the default is the layout's own current visibility, so a missing key changes nothing.

The cover is the trickiest part. coverUri is only set by a gallery pick, while the Google Books thumbnail and probably the edit-mode cover go through loadCover without touching coverUri. So saving coverUri alone would restore the picked image and lose the others. I make loadCover remember the last URL and fallback flag it was given, in two new private fields. Those are saved, and on restore a non-empty URL is passed back to loadCover with the same flag. CoverLoadListener probably calls loadCover again when it falls back to another source, so the remembered URL follows the last attempt. A URL whose load failed simply fails again on restore and leaves the gallery icon, which is what was shown before. coverUri itself is saved and restored separately because submitBook decides from it whether to go through CoverSaveListener.

Order inside onCreate matters. The restore has to run after the views are found, because it writes into ratingText, ratingLayout and coverImage. It also has to run before the two loads start. The load callbacks hold this activity, and if they look at lastBookcaseId or the chosen ids they must already see the restored values. Placing it right before loadAllBooks and fetchShelves meets both needs. Whether the load callbacks rebuild shelfChoices from lastBookcaseId after recreation still has to be checked. If they do not, the shelf dropdown is empty until a bookcase is picked again. The restored ids stay correct either way.

Process death goes through the same path. savedInstanceState is non-null, the views restore their texts, and the restored fields line up with them. isEditing and bookId keep coming from the intent, which the system hands back unchanged, so they need no saving. Restoring shelfId from state rather than from the intent is deliberate. The saved value started as the intent's value and only differs if the user changed it.

I considered simply letting the edit-mode reload run and restoring only the location ids. That would keep the cover and rating repainting for free. But it keeps the data loss for user edits, which is the more serious half of the problem. I also considered pinning orientation in the manifest, but that would not help with process death and lies outside this file.

The comment above the delayed post now has to say that it runs only on first creation. The loadCover documentation gains a sentence about remembering the URL. The shelfId, coverUri and rating field comments stay true as they are. Callers see no difference on a first launch: the bundle is null, the restore is skipped, and the reload runs as before. Every field they touch keeps its name and type.

A test should pin down a few cases. Recreate the activity after setting bookcaseId and check that submitBook sends that id rather than the intent's shelf_id. In edit mode, change a field, recreate, and check that the field keeps the user's value after the 500 ms delay. Check that a null averageRating stays null after recreation, so saveBook does not send a rating of 0. Finally, check that ratingLayout keeps its GONE or VISIBLE state across recreation.

@@ -83,6 +83,19 @@
         DEFAULT_MODE = 0;
     }
 
+    // Keys for the values that exist only in fields and are saved across recreation.
+    private static final String STATE_SHELF_ID = "state_shelf_id";
+    private static final String STATE_BOOKCASE_ID = "state_bookcase_id";
+    private static final String STATE_LAST_BOOKCASE_ID = "state_last_bookcase_id";
+    private static final String STATE_COVER_URI = "state_cover_uri";
+    private static final String STATE_DISPLAYED_COVER_URL = "state_displayed_cover_url";
+    private static final String STATE_DISPLAYED_COVER_FALLBACK = "state_displayed_cover_fallback";
+    private static final String STATE_AVERAGE_RATING = "state_average_rating";
+    private static final String STATE_RATINGS_COUNT = "state_ratings_count";
+    private static final String STATE_RATING_TEXT = "state_rating_text";
+    private static final String STATE_RATINGS_COUNT_TEXT = "state_ratings_count_text";
+    private static final String STATE_RATING_VISIBILITY = "state_rating_visibility";
+
     public EditText titleInput, subtitleInput, authorInput, publisherInput, yearInput, descriptionInput;
     public EditText isbnInput, pageCountInput, categoriesInput, languageInput;
     public EditText positionInput;
@@ -138,6 +151,13 @@
     public Integer ratingsCount;   // liczba ocen
 
     public Long lastBookcaseId = null;
+
+    /**
+     * Last URL handed to loadCover and its fallback flag, kept so a recreated screen can show the
+     * same cover without reloading the book.
+     */
+    private String displayedCoverUrl;
+    private boolean displayedCoverFallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -231,6 +251,12 @@
         bookcaseSpinner.setOnItemClickListener(new AddBookSpinnerListener(this, 0));
         shelfSpinner.setOnItemClickListener(new AddBookSpinnerListener(this, 1));
 
+        // Values held only in fields (chosen location, cover, ratings) are put back before the
+        // loads start, so their callbacks already see the restored ids.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Both loads are started here, one after the other, and report back through callbacks that
         // hold this activity.
         shelfRepository.loadAllBooks(new AddBookLoadCallback(this));
@@ -238,9 +264,10 @@
         bookcaseLoader.fetchShelves(new AddBookResultCallback(this));
 
         // Opóźnione uruchomienie w trybie edycji
-        if (isEditing && bookId != null) {
+        if (isEditing && bookId != null && savedInstanceState == null) {
             // In edit mode the task with selector 19 runs on the main thread 500 ms later, after
-            // onCreate has returned and both loads above have been started.
+            // onCreate has returned and both loads above have been started. It runs only on first
+            // creation; after recreation the restored form keeps the user's edits.
             new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.OperationDoneRunnable(this, 19), 500);
         }
     }
@@ -250,6 +277,24 @@
         // Closes the screen on toolbar up navigation; returning true marks the event as handled.
         finish();
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and dropdown texts are saved by their views; these values are held only
+        // in fields and would otherwise be lost when the screen is recreated.
+        putNullableLong(outState, STATE_SHELF_ID, shelfId);
+        putNullableLong(outState, STATE_BOOKCASE_ID, bookcaseId);
+        putNullableLong(outState, STATE_LAST_BOOKCASE_ID, lastBookcaseId);
+        outState.putString(STATE_COVER_URI, coverUri);
+        outState.putString(STATE_DISPLAYED_COVER_URL, displayedCoverUrl);
+        outState.putBoolean(STATE_DISPLAYED_COVER_FALLBACK, displayedCoverFallback);
+        if (averageRating != null) outState.putDouble(STATE_AVERAGE_RATING, averageRating);
+        if (ratingsCount != null) outState.putInt(STATE_RATINGS_COUNT, ratingsCount);
+        outState.putCharSequence(STATE_RATING_TEXT, ratingText.getText());
+        outState.putCharSequence(STATE_RATINGS_COUNT_TEXT, ratingsCountText.getText());
+        outState.putInt(STATE_RATING_VISIBILITY, ratingLayout.getVisibility());
     }
 
     @Override
@@ -382,9 +427,11 @@
      * Always shows the gallery icon first; a null or empty URL keeps it. Otherwise Glide loads
      * without transformation, with automatic disk caching and a 10000 ms HTTP timeout, and uses
      * the same icon as placeholder and error image; CoverLoadListener gets the URL and the
-     * fallback flag.
+     * fallback flag. The URL and flag are remembered so a recreated screen can show the same cover.
      */
     public final void loadCover(String imageUrl, boolean allowGoogleApiFallback) {
+        displayedCoverUrl = imageUrl;
+        displayedCoverFallback = allowGoogleApiFallback;
         if (imageUrl == null || imageUrl.isEmpty()) {
             coverImage.setImageResource(android.R.drawable.ic_menu_gallery);
             return;
@@ -517,4 +564,36 @@
         ArrayAdapter shelfAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, shelfNames);
         shelfSpinner.setAdapter(shelfAdapter);
     }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A saved cover is loaded again through
+     * loadCover, and the rating row gets back its texts and visibility as they were shown.
+     */
+    private void restoreFormState(Bundle state) {
+        shelfId = getNullableLong(state, STATE_SHELF_ID);
+        bookcaseId = getNullableLong(state, STATE_BOOKCASE_ID);
+        lastBookcaseId = getNullableLong(state, STATE_LAST_BOOKCASE_ID);
+        coverUri = state.getString(STATE_COVER_URI);
+        averageRating = state.containsKey(STATE_AVERAGE_RATING) ? Double.valueOf(state.getDouble(STATE_AVERAGE_RATING)) : null;
+        ratingsCount = state.containsKey(STATE_RATINGS_COUNT) ? Integer.valueOf(state.getInt(STATE_RATINGS_COUNT)) : null;
+
+        ratingText.setText(state.getCharSequence(STATE_RATING_TEXT));
+        ratingsCountText.setText(state.getCharSequence(STATE_RATINGS_COUNT_TEXT));
+        ratingLayout.setVisibility(state.getInt(STATE_RATING_VISIBILITY, ratingLayout.getVisibility()));
+
+        String savedCoverUrl = state.getString(STATE_DISPLAYED_COVER_URL);
+        if (savedCoverUrl != null && !savedCoverUrl.isEmpty()) {
+            loadCover(savedCoverUrl, state.getBoolean(STATE_DISPLAYED_COVER_FALLBACK, false));
+        }
+    }
+
+    private static void putNullableLong(Bundle state, String key, Long value) {
+        if (value != null) {
+            state.putLong(key, value);
+        }
+    }
+
+    private static Long getNullableLong(Bundle state, String key) {
+        return state.containsKey(key) ? Long.valueOf(state.getLong(key)) : null;
+    }
 }
